The "Via URL" screen gives no feedback when the play action does nothing. Blank input is silently ignored. Input with no scheme, such as a bare host and path, is still saved to the stream history and handed to the player. The user should see an explanation on the field instead, and bad input should not enter the history.

Today `playUrl` trims the text and returns quietly when it is empty. The play button and the Go or Enter key then seem to do nothing, with no hint of why. Any other string goes straight to `addMrlhistoryItem` and then to `MediaUtils.openStream`. A typo or a pasted host such as "example.com/live.m3u8", which has no scheme, is stored permanently in the history. The player can hardly open it, so the failure surfaces later and somewhere else, while the bad entry stays in the list.

I want both problems reported on the input field itself, with `etStreamUrl.setError`, and the field focused so the user can fix it right away. I considered a toast or a dialog. The field error stays attached to the control that caused it, and `EditText` clears it by itself once the user types. The scheme check uses `android.net.Uri.parse(url).getScheme()`, which returns null when there is no scheme part. That is simpler and less brittle than hand-matching a list of prefixes, and it does not reject schemes the player may support that I would not think to list. It does need a new import of `android.net.Uri`.

The check sits before the keyboard is hidden and before `addMrlhistoryItem`. Rejected input therefore keeps the keyboard up and never reaches the database, and the history reload only happens for accepted URLs. Message texts are plain literals, like the "Network" title in this class, so no resource file needs to change. The comment claiming that empty input "does nothing" becomes false and has to be rewritten. Input of "   " now shows "Enter a stream URL" instead of nothing. Input of "example.com/live.m3u8" now shows the scheme message and is neither stored nor opened, where today it is both. "rtsp://host/stream" and "http://host/a.m3u8" behave exactly as before.

A test should pin down three things. Blank input leaves the history unchanged and sets an error. Scheme-less input also sets an error and leaves the history unchanged. A normal http URL is added and opened with no error set.

@@ -6,6 +6,7 @@
  */
 package com.obroria.playerxtreme.presentation.fragments.network;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,9 +69,18 @@
      */
     private void playUrl() {
         String url = etStreamUrl.getText().toString().trim();
-        // Empty or whitespace-only input does nothing, so no blank entry is ever added to the
-        // history.
+        // Empty or whitespace-only input is reported on the field and goes no further, so no blank
+        // entry is ever added to the history.
         if (url.isEmpty()) {
+            etStreamUrl.setError("Enter a stream URL");
+            etStreamUrl.requestFocus();
+            return;
+        }
+        // Input without a scheme cannot be opened as a stream, so it is reported on the field too
+        // and never stored in the history.
+        if (Uri.parse(url).getScheme() == null) {
+            etStreamUrl.setError("The URL must start with a scheme such as http:// or rtsp://");
+            etStreamUrl.requestFocus();
             return;
         }
         // The keyboard is hidden before the player opens.
